When the per-table statement fails for one table in DatabaseCleaner.execute(), the JDBC Statement created for that table is never closed. The exception that reaches the caller also does not say which table was being processed. On a long schema this leaks a cursor or handle on every failed run, and the error is hard to trace back to a table. Each statement should be released whether it succeeds or fails. A failure should name the table, keep the original SQLState and error code, and keep the driver's original exception reachable. Successful runs should behave as they do today.

Today execute() copies the tables from the metadata into a LinkedList and walks them from the last index down to zero. It skips the one whose name matches strings[0] ignoring case. For every other table it builds the statement text from strings[1] and the table name, creates a Statement, executes it and closes it. When the loop is done it hands the pending work of the platform's task manager to a JdbcStatementExecutor.

The weakness sits in the three lines that create, execute and close the Statement. They run in a straight line with no try/finally. If stmt.execute(statementText) throws, the stmt.close() below it never runs. The exception unwinds out of execute() and leaves an open Statement on a connection the caller probably keeps using. Many drivers hold a server-side cursor or handle per open Statement, so repeated failed runs against the same connection pile these up until the connection or the database refuses more.

The second problem is diagnostic. The SQLException that escapes is the driver's own, and its message normally only describes the SQL error. The loop runs over many tables in reverse order, so a caller has no way to tell from the exception which table it had reached. The table name is known at that point and is the most useful fact to add.

My fix moves the per-table work into a private helper, executeForTable(TableMetaData). The loop keeps its shape: same reverse walk, same skip test on strings[0], same continue. The else branch then only calls the helper. The helper builds the statement text exactly as before, from strings[1] plus table.getName(). I do not touch how that text is formed or what the strings hold, because that is not the bug.

Inside the helper the Statement is created, executed inside a try block, and released in a finally block. The finally behaves differently depending on whether execution succeeded. On success I call stmt.close() directly, as the present code does, so a failure to close after a good execute still propagates as an SQLException just like today. On failure I close through a small closeQuietly(Statement) helper. It catches an SQLException from close() and logs it through the existing log field with log.warn. A secondary close error must not replace the real cause that is already on its way out.

I considered creating one Statement before the loop and reusing it for every table, with a single finally around the whole loop. The code suggests this, since every iteration creates an identical Statement. But it changes more than the bug requires. Today, if every table is skipped, createStatement() is never called, and each table gets a fresh Statement. Some drivers behave differently when a Statement that has already failed is reused. Keeping one Statement per table preserves all of that and only closes the leak.

For the failure path I catch the SQLException from execute and throw a new SQLException. Its message is "Statement failed for table " followed by the table name, ": " and the original message. I pass through the original getSQLState() and getErrorCode(), so code that branches on those sees the same values. I attach the original with setNextException rather than the cause-taking constructor. That keeps to the older JDBC surface this class already works with, with its raw List and log4j 1.x logger. The driver's exception stays reachable through getNextException().

One caller-visible difference follows from the task itself. The exception escaping execute() on a failed table is now a plain SQLException with an extended message, not whatever subclass the driver threw. A caller that catches a vendor subclass directly would need to look at getNextException() instead. I accept that because naming the table is the point. SQLState, error code and exception type at the throws clause stay the same. A RuntimeException from the driver is not wrapped. It passes through the catch untouched, and the finally still closes the Statement quietly because the success flag was never set.

Consider an example with metadata tables A, B and C in that order, none of them excluded, where the statement for B fails. The loop first runs C, which succeeds and is closed. It then runs B. Under the present lines the driver's exception escapes, B's Statement stays open, the message mentions nothing about B, and A and the task manager are not reached. Under the new lines, C behaves identically. B's Statement is closed before the exception leaves the helper, and the caller receives "Statement failed for table B: " plus the driver text, with the same SQLState and error code and the original chained. A and the task manager are still not reached, just as before.

Now take a run where every statement succeeds. The present code creates, executes and closes one Statement per non-excluded table, then runs the task manager. The new code does exactly the same calls in the same order. The finally's success branch calls close() where the old code did, so the observable sequence against the connection does not change.

The class javadoc currently only says a statement runs against each table and the tasks follow. I extend it to state that each table's statement is released even when it fails, and that a failure names the table. The comment inside the old else block about building the statement moves into the helper with its wording adjusted to one table. No imports change: Statement, SQLException and TableMetaData are already imported, and log is an existing field.

A test should pin down a few behaviours using a mock Connection whose Statement throws on execute for one chosen table name. It should check that close() was called on that Statement. It should check that the thrown SQLException's message contains the table name, that getSQLState() and getErrorCode() equal the original ones, and that getNextException() is the original instance. A second case should make close() throw after a failed execute and confirm that the execute failure, not the close failure, reaches the caller. A third should make close() throw after a successful execute and confirm that this still propagates, as it does today.

@@ -22,6 +22,10 @@
  * Runs a statement against each table of the schema described by the given
  * metadata, in reverse order, skipping one excluded table, and then executes
  * the pending tasks of the platform's task manager.
+ * <p>
+ * The statement created for each table is always released, also when it
+ * fails; such a failure is reported with the name of the table it was run
+ * against, keeping the SQL state, error code and the original exception.
  */
 public class DatabaseCleaner {
 
@@ -75,13 +79,8 @@
             //skip the excluded table
             if(table.getName().equalsIgnoreCase(strings[0]))
 	      continue;
-            else {
-               //Build the statement for each table.
-               String statementText = strings[1] + table.getName();
-               Statement stmt = connection.createStatement();
-               stmt.execute(statementText);
-               stmt.close();
-	    }
+            else
+               executeForTable(table);
         }
 
         //execute the pending tasks
@@ -89,6 +88,46 @@
     }
 
 
+
+    /**
+     * Runs the statement for a single table and always releases the
+     * statement. A failure is rethrown naming the table, with the original
+     * exception chained as the next exception.
+     */
+    private void executeForTable(TableMetaData table) throws SQLException {
+        //Build the statement for the table.
+        String statementText = strings[1] + table.getName();
+        Statement stmt = connection.createStatement();
+        boolean succeeded = false;
+        try {
+            stmt.execute(statementText);
+            succeeded = true;
+        } catch (SQLException e) {
+            SQLException wrapped =
+                new SQLException("Statement failed for table "
+                                 + table.getName() + ": " + e.getMessage(),
+                                 e.getSQLState(), e.getErrorCode());
+            wrapped.setNextException(e);
+            throw wrapped;
+        } finally {
+            if (succeeded)
+                stmt.close();
+            else
+                closeQuietly(stmt);
+        }
+    }
+
+    /**
+     * Closes the statement without letting a failure to close hide the
+     * exception that is already on its way to the caller.
+     */
+    private static void closeQuietly(Statement stmt) {
+        try {
+            stmt.close();
+        } catch (SQLException e) {
+            log.warn("Could not close statement", e);
+        }
+    }
 
     private static char[] toChars(String str) {
       char[] ret = str.toCharArray() ;
